The two list-mapping methods, getFieldCode(List) and getCtlCellNameMix, repeat the same loop that turns field names into HBase column codes. They keep unmapped names, collect them and log a warning. Only the warning text differs. The duplication has already drifted into two ways of building and trimming the message. The mapping should live in one place, and both methods should keep behaving exactly as they do now.

Today getFieldCode(List) and getCtlCellNameMix each walk the input list and look up every name in codeProperties. Each adds the code when there is one and the name itself when there is not, and collects the missing names with a trailing comma. If anything is missing, each strips that comma and logs a warning. The differences are small. getFieldCode creates its StringBuilder lazily and trims it with delete. getCtlCellNameMix creates the builder up front, trims a String copy with substring, and puts "Hbase中没有字段: " in front of the list. The in-code comment in getCtlCellNameMix even admits that it is the same mapping. Two copies of one rule invite drift, such as a fix made to the unmapped-name handling in one and not the other.

I want one private helper that takes the fields and a warning prefix and does the loop, the trim and the log. getFieldCode(List) calls it with an empty prefix, and getCtlCellNameMix calls it with the existing Chinese prefix. I considered having getCtlCellNameMix simply call getFieldCode(List). That does not work, because the warning text differs, and the caller of getCtlCellNameMix would then log without the prefix. Passing the prefix keeps both messages byte for byte. An empty prefix concatenated with "X,Y" is still "X,Y". The helper always allocates the builder and tests msg.length() > 0, which matches both old conditions. A builder that was only created on a miss always had at least one character in it.

Take ["IMSI","X","Y"] with only IMSI mapped to some code c. Under the present lines getFieldCode returns [c,"X","Y"] and warns "X,Y". getCtlCellNameMix returns the same list and warns "Hbase中没有字段: X,Y". Under the new lines both return [c,"X","Y"], and the two warnings are exactly the same strings as before. An empty list returns an empty list and logs nothing, as now. A null list or a null codeProperties still fails with a NullPointerException at the same loop, as it does in both methods today.

Both public methods keep their signatures, including throws Exception, so the CtlMsg call site that passes ctlMsg.heads to getCtlCellNameMix compiles and behaves unchanged. Overload resolution for getFieldCode(String) and getFieldCode(List) is unaffected. The helper itself throws nothing checked, so it needs no throws clause. The explanatory comments move onto the helper: that unmapped names keep their place and order, and how the trailing comma is dropped. The comment in getCtlCellNameMix that calls it the same mapping with a prefix becomes the helper's javadoc, so no comment ends up false.

A test should pin down three things for each method: the returned list for a mix of mapped and unmapped names, including order and length; the exact warning text, with and without the prefix; and that a fully mapped list produces no warning.

@@ -111,47 +111,32 @@
 	 * @throws Exception
 	 */
 	public static List<String> getFieldCode(List<String> fields) throws Exception {
+		return toCellFields(fields, "");
+	}
+	
+	/**
+	 * @param fields
+	 * @return	含HBASE字段，称谓字段
+	 * @throws Exception
+	 */
+	public static List<String> getCtlCellNameMix(List<String> fields) throws Exception {
+		return toCellFields(fields, "Hbase中没有字段: ");
+	}
+	
+	/**
+	 * Shared mapping of getFieldCode(List) and getCtlCellNameMix; only the warning prefix differs.
+	 * @param fields
+	 * @param warnPrefix	written before the list of unmapped fields in the warning
+	 * @return Hbase保存字段列表
+	 */
+	private static List<String> toCellFields(List<String> fields, String warnPrefix) {
 		List<String> cellFields = new ArrayList<String>();
 		
 		String value = null;
-		StringBuilder msg = null;
+		StringBuilder msg = new StringBuilder();
 		// An unmapped field is kept under its own name, so the result has the same length and
 		// order as the input. For example, ["IMSI","X"] with only IMSI mapped gives [IMSI's code,
 		// "X"] and a warning naming "X".
-		for (String field : fields) {
-			value = codeProperties.getProperty(field);
-			if (value == null) {
-				if (msg == null) {
-					msg = new StringBuilder();
-				}
-				msg.append(field).append(",");
-				cellFields.add(field);
-			} else {
-				cellFields.add(value);
-			}
-		}
-		
-		if (msg != null && msg.length() > 0) {
-			// Drops the trailing comma, so that "X,Y," is logged as "X,Y".
-			msg.delete(msg.length() - 1, msg.length());
-			log.warn(msg.toString());
-		}
-		
-		return cellFields;
-	}
-	
-	/**
-	 * @param fields
-	 * @return	含HBASE字段，称谓字段
-	 * @throws Exception
-	 */
-	public static List<String> getCtlCellNameMix(List<String> fields) throws Exception {
-		List<String> cellFields = new ArrayList<String>();
-		
-		String value = null;
-		StringBuilder msg = new StringBuilder();
-		// Same mapping as getFieldCode(List), except that the warning carries a prefix and the
-		// builder is created up front.
 		for (String field : fields) {
 			value = codeProperties.getProperty(field);
 			if (value == null) {
@@ -163,9 +148,9 @@
 		}
 		
 		if (msg.length() > 0) {
-			String returnMsg = msg.toString();
-			returnMsg = returnMsg.substring(0, returnMsg.length() - 1);
-			log.warn("Hbase中没有字段: " + returnMsg);
+			// Drops the trailing comma, so that "X,Y," is logged as "X,Y".
+			msg.delete(msg.length() - 1, msg.length());
+			log.warn(warnPrefix + msg.toString());
 		}
 		return cellFields;
 	}
